When the recipient screen is recreated, for example after a rotation or after the system kills and restores the process, the destination picked from the city picker is lost. If the screen was opened empty, the district text goes back to what the layout shows and submit then asks for a destination again. If it was opened with existing data, the old district, city and province quietly come back and can be submitted in place of the one just chosen. The chosen destination and its ids should survive recreation until the form is submitted.

Today the destination lives only in plain instance fields. onActivityResult writes mRecipientDistrict, mRecipientDistrictId, mRecipientCityId, mRecipientCityName, mRecipientProvinceId and mRecipientProvinceName when the picker answers under request code 1004, and shows the name in mRecipientDistrictTv. No code saves any of these values. The field comment says the district is set only from the passed data or from the picker result, and that is exactly the weakness: the moment the activity is rebuilt, both sources are read again from scratch, and the picker result is not one of them any more.

On recreation, initEventAndData runs setHeaderView again, and setHeaderView reads "pickup_complex_data" from the intent. The intent is kept across recreation, so the values the caller first passed come back, and so does every district, city and province value that came with them. PickupComplexActivity opens this screen with rootPickupComplexData, so that path is the common one. When the fragment variant is used there is no extra at all, and every destination field is null or 0 again.

Here is a concrete case under the present code. The screen opens empty from a fragment. The user picks a destination, and the picker returns "destination" = "District A", "destinationId" = 3171, "cityId" = 31 and "provinceId" = 3. The user rotates the phone and then taps submit. mRecipientDistrict is null, TextUtils.isEmpty is true, and the complex_recipient_please_select_destination toast appears even though the user already chose. In the second case the screen opens with data whose district is "District B" with id 3172. The user picks "District A", rotates and submits. Every check passes, and setRecipientDistrictName writes "District B" and setRecipientDistrictId writes 3172 back to the caller. That case is worse because nothing warns the user.

The edit texts are less of a concern. They have ids, so the framework probably restores their typed text through their own view state. That restore happens in onRestoreInstanceState, which runs after onCreate and so probably after initEventAndData and setHeaderView. Typed text should therefore win over the values setHeaderView writes. mRecipientDistrictTv is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks for it. The district fields are not view state anyway. They are activity state, and the activity has to save them itself.

The fix I want is the standard pair. onSaveInstanceState puts the six destination values into the outgoing Bundle. onRestoreInstanceState reads them back after the super call and shows the district name again. onRestoreInstanceState suits this better than initEventAndData. initEventAndData takes no Bundle, and its signature comes from BaseRootActivity, which I do not want to change. onRestoreInstanceState also runs after setHeaderView, so the restored values overwrite whatever setHeaderView loaded from the intent. That order is the one I need: the latest choice beats the original data.

I do not need to save the four text values. submit re-reads them from the edit texts on every tap, so the fields mRecipientName, mRecipientCellPhone, mRecipientAddress and mRecipientZipCode never matter between a restore and a submit. Saving them as well would only mean two copies of the same state fighting over which one is written last.

mPickupComplexData needs no saving either. When the caller passes it, it comes back from the intent extra in setHeaderView. When there is no extra it stays null until submit creates it, and submit finishes the activity straight away. The screen is never recreated while holding an object that only existed in memory.

Overwriting unconditionally on restore is safe. Every saved value either came from setHeaderView, which read it from the intent, or from a later picker result. In the first case the restored value is the same as the one setHeaderView just loaded again. In the second case it is the newer choice. A null district is only saved when there was never a district to lose. For the TextView I set the text only when the restored district is non-null. That keeps the layout's own prompt on an empty form, just as the setHeaderView comment describes for a start without data. When data was passed but no destination was picked, setHeaderView has already called setText with the same value, so nothing changes there.

The Bundle keys are private constants next to the existing limits, with a state_ prefix. They only have to be stable within one process restore and are never sent anywhere, so they are no stored format that a server or other code relies on. The ints use getInt with its default of 0. That matches the 0 that onActivityResult already stores when the picker leaves out an id, so a restore can never produce a value that the current code would not produce itself.

I also correct the comments that recreation makes false or incomplete: the class header, the district field comment, the note in initEventAndData and the setHeaderView comment about starting without the extra. The field comment now names a third source for the district, the saved state. The setHeaderView comment now says that after recreation the saved destination replaces what it loaded. The onActivityResult comment remains true as it is. I add one import, android.os.Bundle. I override onSaveInstanceState and onRestoreInstanceState with the protected visibility that Activity declares, which should match BaseRootActivity unless it widens them, and that still has to be checked. Both call super first, so the base class and the view hierarchy keep their own state handling.

Nothing changes for callers. Both startActivity variants, the request code, the "pickup_complex_data" result extra, the order of the checks and every toast stay as they are. The only difference a caller can see is that the returned PickupComplexData now carries the destination the user actually picked, even if the screen was recreated in between.

With the change, my two examples behave as follows. In the fragment case after rotation, mRecipientDistrict is "District A" again, the TextView shows it, the check passes and the result carries district id 3171, city id 31 and province id 3. In the data case, setHeaderView first loads "District B" and 3172 from the intent, and then onRestoreInstanceState puts back "District A" and 3171. So submit returns the picked destination.

An instrumentation test should pin this down with ActivityScenario. It delivers a picker result with known extras, calls recreate and asserts that mRecipientDistrictTv still shows the name. It then fills the text fields and submits, and checks that the PickupComplexData in the result has the picked district, city and province names and ids. A second case should start from the Activity variant with data that holds a different district, and assert that the picked destination wins after recreation. A third case should recreate without ever using the picker and confirm that the passed data comes through unchanged. With "Don't keep activities" switched on in the developer settings, the same cases cover process death.

@@ -5,12 +5,16 @@
  * "pickup_complex_data". setHeaderView copies that data into the fields and the form. Tapping the
  * district view opens RecipientCityActivity, and onActivityResult stores the district, city and
  * province it returns. submit re-reads the edit texts, runs its checks in a fixed order and, on
- * success, writes everything back into the data object, sets RESULT_OK and finishes.
+ * success, writes everything back into the data object, sets RESULT_OK and finishes. When the
+ * screen is recreated (rotation, or the system restoring a killed process) the picked district,
+ * city and province are saved in the instance state and put back after setHeaderView has run, so
+ * a destination chosen in the picker is not lost or replaced by the one first passed in.
  */
 package com.cyrivio.courier.ui.scan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +81,9 @@
     private String mRecipientZipCode;
     private String mRecipientCityName;
     /**
-     * The district has no edit text. It is set only from the passed data or from the picker
-     * result, and submit requires it to be non-empty.
+     * The district has no edit text. It is set only from the passed data, from the picker
+     * result, or from the saved instance state when the screen is recreated, and submit requires
+     * it to be non-empty.
      */
     private String mRecipientDistrict;
     private int mRecipientDistrictId;
@@ -95,6 +100,17 @@
     private static final int MIN_PHONE_LENGTH = 10;
     private static final int POSTCODE_LENGTH = 5;
 
+    /**
+     * Keys for the destination values kept across recreation. They live only in the instance
+     * state bundle of this screen and are never sent to the caller.
+     */
+    private static final String STATE_RECIPIENT_DISTRICT = "state_recipient_district";
+    private static final String STATE_RECIPIENT_DISTRICT_ID = "state_recipient_district_id";
+    private static final String STATE_RECIPIENT_CITY_ID = "state_recipient_city_id";
+    private static final String STATE_RECIPIENT_CITY_NAME = "state_recipient_city_name";
+    private static final String STATE_RECIPIENT_PROVINCE_ID = "state_recipient_province_id";
+    private static final String STATE_RECIPIENT_PROVINCE_NAME = "state_recipient_province_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pickup_complex_recipient;
@@ -109,7 +125,8 @@
     @Override
     protected void initEventAndData() {
         // setHeaderView writes into the bound views, so the views must already be bound when this
-        // runs.
+        // runs. On recreation it loads the passed data again; onRestoreInstanceState runs later
+        // and puts back the destination that was current when the state was saved.
         setHeaderView();
     }
 
@@ -141,6 +158,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the destination across recreation. The four text values are not saved here: the edit
+     * texts keep their own text, and submit re-reads them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_DISTRICT, mRecipientDistrict);
+        outState.putInt(STATE_RECIPIENT_DISTRICT_ID, mRecipientDistrictId);
+        outState.putInt(STATE_RECIPIENT_CITY_ID, mRecipientCityId);
+        outState.putString(STATE_RECIPIENT_CITY_NAME, mRecipientCityName);
+        outState.putInt(STATE_RECIPIENT_PROVINCE_ID, mRecipientProvinceId);
+        outState.putString(STATE_RECIPIENT_PROVINCE_NAME, mRecipientProvinceName);
+    }
+
+    /**
+     * Runs after initEventAndData, so the saved destination replaces whatever setHeaderView
+     * loaded from the passed data. Every saved value either came from that same data or from a
+     * later picker result, so overwriting never loses a newer choice. A missing id reads as 0,
+     * the same value onActivityResult stores when the picker leaves it out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecipientDistrict = savedInstanceState.getString(STATE_RECIPIENT_DISTRICT);
+        mRecipientDistrictId = savedInstanceState.getInt(STATE_RECIPIENT_DISTRICT_ID, 0);
+        mRecipientCityId = savedInstanceState.getInt(STATE_RECIPIENT_CITY_ID, 0);
+        mRecipientCityName = savedInstanceState.getString(STATE_RECIPIENT_CITY_NAME);
+        mRecipientProvinceId = savedInstanceState.getInt(STATE_RECIPIENT_PROVINCE_ID, 0);
+        mRecipientProvinceName = savedInstanceState.getString(STATE_RECIPIENT_PROVINCE_NAME);
+        // A plain TextView does not keep its text on recreation, so show the district again.
+        // Without one, the view keeps whatever the layout shows, as on a fresh empty start.
+        if (mRecipientDistrict != null) {
+            mRecipientDistrictTv.setText(mRecipientDistrict);
+        }
+    }
+
     @OnClick({R.id.select_recipient_city_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,7 +210,8 @@
 
     private void setHeaderView(){
         // Without this extra, as when started from a Fragment, every field stays null or 0 and the
-        // views keep whatever the layout shows.
+        // views keep whatever the layout shows. After recreation, onRestoreInstanceState replaces
+        // the destination values loaded here with the ones that were current before.
         mPickupComplexData = (PickupComplexData) getIntent().getSerializableExtra("pickup_complex_data");
         if(mPickupComplexData != null){
             mRecipientName = mPickupComplexData.getRecipientName();
